The dependants list shows too much when dependencies form a cycle. If the owner depends on one of its own dependants, and that dependant fails the filter, the search for wizards behind it comes back to the owner and carries on from there. Wizards that belong behind other dependants, including ones that already pass the filter, then appear as separate entries. The same happens when an owner depends on itself and fails the filter. A wizard should be listed only if it depends on a filtered-out dependant by a route that does not run through the owner. Lists without such cycles must stay the same.

The list is built by `collect`. It takes everything that depends directly on the owner and keeps what passes the filter. For each entity that fails, it adds the wizards found by `getDependingObjectsRecursively` on that entity. The idea is that a rejected dependant is still represented by the wizards behind it, while an accepted one stands for itself.

The weak point is what happens when the recursive search meets the owner. The present code knows this is possible, because its comment says the owner can come back through the recursive search, and it answers with `collected.remove(entity)` at the end. That takes the owner out of the result, but nothing the search went on to find after passing through the owner. Everything depending on the owner is by definition reachable from there, so one cycle can pull in every wizard in the owner's whole dependant tree.

A concrete case: B and C depend on owner A, B passes the filter and C fails. A also depends on C, wizard W depends on C, and wizard V depends only on B. Today B is kept, and the recursive search from C yields W and A, then through A also B, C and V. Filtering for wizards leaves W and V, so the list holds B, W and V. V is there only because the search walked back through A; without the edge from A to C the list would be B and W.

There is a second, shorter way into the same fault. If A depends on itself, `getDependingObjects` should return A among its own dependants. If A passes the filter, it is added and later removed, which is harmless. If A fails the filter, the search starts at A itself. With B passing and V depending on B, the list becomes B and V instead of just B, and the final removal again hides only A.

Removing more entries afterwards cannot repair this. Once the wizards sit in one flat set, nothing tells me which came through the owner and which have a genuine route from a rejected entity. Subtracting everything reachable from the owner would empty the result, since the rejected entities depend on the owner too. The decision has to be made while walking, at the moment the owner turns up.

So I want the walk to live here, built on `getDependingObjects`, which `collect` already calls. It starts from the rejected entities, follows direct dependants outwards, and never steps onto the owner. The store's own recursive method takes just the starting entity in the call made here, so it offers no place to say where to stop. Teaching it about an excluded entity would widen a shared type for a rule that belongs to this list.

I prefer one walk over all rejected entities to one walk for each. The wizards reachable from several starting points are the union of those reachable from each, so the result is the same, and overlapping parts of the graph are mostly visited once. `collect` therefore gathers rejected dependants in a list while it loops, then asks `collectWizards` for the lot. A set of reached entities guards the walk: an entity is queued only the first time it is reached, so cycles that do not touch the owner still end.

The starting entities are deliberately not put in the reached set up front. A rejected entity can itself be a wizard, and it may depend on another rejected entity. In that case it is a wizard behind a rejected dependant and belongs in the list, as the present rule has it. Leaving the set empty at the start lets such an entity be recorded when it is reached by an edge, at the cost of perhaps looking up its dependants twice. A rejected wizard that nothing rejected leads to stays out.

The self-dependency case is settled in the loop by skipping the owner before the filter is asked. With both the loop and the walk refusing the owner, the removal at the end has nothing left to do and can go. Both checks use `equals`, the same equality the hash set removal relies on. Inside `Collector` I also rename the `entity` field to `owner`, since the code now compares other entities against it and `collectWizards` has had a parameter of the same name hiding it.

One thing I leave alone is a wizard behind an accepted entity that is also reachable from a rejected one without the owner. If B depends on C as well as on A, then V depends on C through B, and V is still listed. That follows the documented rule of wizards at any depth, and the owner plays no part in it. The order of the list also remains unspecified, because the result is still gathered in a hash set.

I am assuming that `getDependingObjectsRecursively` is the plain transitive form of `getDependingObjects`. The names say so, but it should be checked against `DependencyStore`, including whether a starting entity in a cycle is returned as its own dependant, since my walk does return it. The number of store lookups also changes from one recursive call per rejected entity to one direct call per visited entity, which is probably what the store does internally anyway. `DependenciesModelBuilder` creates the model from an entity, a managed project and a filter, and none of that needs to change.

Tests should pin the first example, expecting exactly B and W as a set, and the self-dependency example, expecting only B. Beside those I want an acyclic case where a wizard sits two levels behind C and is still found, a cycle among entities behind C that avoids A and must terminate, and a wizard reachable both through A and directly from C, which has to stay. That last one guards against an overly eager exclusion. Comparisons should ignore order.

@@ -11,6 +11,8 @@
 import com.google.common.collect.Sets;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -86,12 +88,12 @@
 	
 	private static class Collector {
 		
-		private final IntegrationEntity entity;
+		private final IntegrationEntity owner;
 		private final DependencyStore dependencies;
 		private final EntityFilter filter;
 		
-		public Collector(IntegrationEntity entity, DependencyStore dependencies, EntityFilter filter) {
-			this.entity = entity;
+		public Collector(IntegrationEntity owner, DependencyStore dependencies, EntityFilter filter) {
+			this.owner = owner;
 			this.dependencies = dependencies;
 			this.filter = filter;
 		}
@@ -99,30 +101,59 @@
 		/**
 		 * Direct dependants that pass the filter are kept. Each one that fails is replaced by the
 		 * wizards depending on it at any depth. Example: owner A has B (matches) and C (fails),
-		 * and wizard W depends on C, giving [B, W]. The set drops duplicates, so the list order is
-		 * unspecified.
+		 * and wizard W depends on C, giving [B, W]. The owner is never listed and never searched
+		 * through: if A in turn depends on C, a wizard that depends only on B still stays out. The
+		 * set drops duplicates, so the list order is unspecified.
 		 */
 		public List<IntegrationEntity> collect() {
 			Set<IntegrationEntity> collected = Sets.newHashSet();
-			for (IntegrationEntity dependingObject :  dependencies.getDependingObjects(entity)) {
+			List<IntegrationEntity> rejected = Lists.newArrayList();
+			for (IntegrationEntity dependingObject : dependencies.getDependingObjects(owner)) {
+				if (dependingObject.equals(owner)) {
+					// An owner that depends on itself is not its own dependant, and searching
+					// from it would find every wizard behind its other dependants.
+					continue;
+				}
 				if (filter.apply(dependingObject)) {
 					collected.add(dependingObject);
 				} else {
-					// depending object does not match filter, recursively check
-					// for wizards that depend on this object
-					Iterables.addAll(collected, collectWizards(dependingObject));
+					rejected.add(dependingObject);
 				}
 			}
-			// The owner can come back through the recursive search, and this keeps it out of its
-			// own list.
-			collected.remove(entity);
+			// The rejected objects do not match the filter, so the wizards that depend on them
+			// are listed in their place.
+			Iterables.addAll(collected, collectWizards(rejected));
 			return Lists.newArrayList(collected);
 		}
 		
-		private Iterable<IntegrationEntity> collectWizards(IntegrationEntity entity) {
+		private Iterable<IntegrationEntity> collectWizards(List<IntegrationEntity> rejected) {
 			return Iterables.filter(
-					dependencies.getDependingObjectsRecursively(entity),
+					findDependantsAvoidingOwner(rejected),
 					EntityFilters.WIZARDS);
+		}
+		
+		/**
+		 * Finds everything that depends on the given entities at any depth, without following
+		 * dependencies through the owner. What is reachable only by way of the owner belongs to
+		 * the owner's other dependants, not to the given entities. A given entity is part of the
+		 * result only if it depends on one of them itself.
+		 */
+		private Set<IntegrationEntity> findDependantsAvoidingOwner(List<IntegrationEntity> entities) {
+			Set<IntegrationEntity> reached = Sets.newHashSet();
+			Deque<IntegrationEntity> pending = new ArrayDeque<IntegrationEntity>(entities);
+			while (!pending.isEmpty()) {
+				IntegrationEntity current = pending.remove();
+				for (IntegrationEntity dependant : dependencies.getDependingObjects(current)) {
+					if (dependant.equals(owner)) {
+						continue;
+					}
+					// Only the first visit is queued, so other cycles come to an end.
+					if (reached.add(dependant)) {
+						pending.add(dependant);
+					}
+				}
+			}
+			return reached;
 		}
 	}
 }
